The scripted test input can only hold a touch at some fraction of the window's width. Its vertical position always reads as zero, and it never reports that a touch has just begun. A screen that reacts to where on the screen a tap lands vertically, or that checks for the start of a touch rather than a held one, cannot be driven from a test today. Tests should be able to place a touch at a chosen height too, and a new touch should read as "just touched" for exactly one frame, the way pressed keys already do. Existing one-argument touches must keep working.

The scripted input in the test base models a single touch with one float, touchX. It is -1 when nothing is held and otherwise a fraction of the 720-pixel width. isTouched, isTouched(pointer), getX and getX(pointer) are all derived from that float. Nothing overrides getY, getY(pointer) or justTouched, so those fall through to the headless MockInput, which answers 0 and false whatever the test has done. Keys already get the full treatment: press fills both pressed and justPressed, and frames clears justPressed after each rendered frame, so a key pressed before frames(1) is "just pressed" for that frame alone. Touches have no such counterpart.

The gap is real for any game code that asks Gdx.input.justTouched() to start an action on the first frame of a tap, or that reads getY to tell the upper half of the screen from the lower. Under the current input such code sees false and 0 forever. A test of those paths either cannot be written or passes without exercising anything.

I want a vertical fraction next to the horizontal one, and a one-frame "just touched" flag that mirrors justPressed. The flag should be a plain boolean and not a set, because only pointer 0 can be touched. It should be cleared in frames right after justPressed.clear(), so the two kinds of input share one rule about when "just" ends. I considered computing justTouched by comparing isTouched against the previous frame inside frames. That would spread touch state into the frame loop. Setting the flag at the moment the test calls touch is simpler and matches how press already works.

The existing touch(float) must keep its meaning, since tests already call it with a single width fraction. I keep it and have it delegate to a new two-argument touch(xFraction, yFraction), passing 0 for the height. That gives getY = 0, which is exactly what a one-argument touch reports today through MockInput. untouch sets touchX back to -1 and also resets touchY to 0. While nothing is touched, getY therefore still reads 0, as it does now. getY scales by 1280, the height that the mocked graphics reports, the same way getX scales by 720. y is measured from the top, which is how screen coordinates from Gdx.input are oriented, so a test author passes the same kind of value the game will unproject.

The flag is set only when a touch begins: the two-argument touch raises it if isTouched() was false before the call. Calling touch again while a touch is held moves it without raising the flag, which matches the real backends, where justTouched is about a new pointer going down. There is one edge to handle. Today touch(-1) is effectively another way of saying untouch, because isTouched is touchX >= 0. A negative x must therefore not raise the flag, or the input could report "just touched" while isTouched is false. I guard on xFraction >= 0 as well.

For an example with the present lines, take touch(0.25f) followed by frames(1). During that frame getX is 180, getY is 0 and justTouched() is false. With the new lines the same calls give getX 180, getY 0 and justTouched() true. A second frames(1) gives justTouched() false again while the touch is still held. touch(0.5f, 0.75f) reports x 360 and y 960. untouch() then makes isTouched false and getY 0, and a later touch(0.1f, 0.1f) is just touched once more.

One visible difference remains for existing tests. A test that already uses touch will now see justTouched() true on the next frame, where it used to see false. That is the requested behaviour and is closer to a real device. Game code that reads justTouched was probably never reached by such tests before, so I expect no existing assertion to depend on the old false, but it is worth running the touch-driven tests once to confirm.

The frames javadoc currently says it clears justPressed. I extend it to name the new flag too, so the comment stays true. The field comment on touchX still describes only the width and remains correct. The new fields get comments of their own in the same style: touchY is a fraction of the height and reads 0 while nothing is touched, and justTouched is raised when a touch begins and lowered by frames. The getY override carries a worked example in the same form as the one on getX.

Nothing outside the nested input class and frames needs to change. click still fires events straight at actors and does not go through the scripted input, so it is unaffected. untilScreen, stage() and the stored input processor are untouched too. The new public method on TestInput is an overload, so every existing call to touch(float) still resolves to the one-argument version.

A test of this should pin down three things. justTouched() is true for exactly one frame after a touch begins and false on the following frame. Moving a held touch does not raise it again. getY reflects the height fraction, 960 for 0.75, and returns to 0 after untouch. A case with touch(-1f) should show that neither isTouched nor justTouched turns true.

@@ -175,14 +175,16 @@
     }
 
     /**
-     * Each frame runs posted runnables, renders once, then clears justPressed, so a key pressed
-     * before frames(1) is "just pressed" for exactly that frame.
+     * Each frame runs posted runnables, renders once, then clears justPressed and justTouched, so
+     * a key pressed or a touch begun before frames(1) is "just pressed" or "just touched" for
+     * exactly that frame.
      */
     protected void frames(int n) {
         for (int i = 0; i < n; i++) {
             app.executeRunnables();
             game.render();
             input.justPressed.clear();
+            input.justTouched = false;
         }
     }
 
@@ -307,6 +309,10 @@
          * -1 means no touch; otherwise the value is the fraction of the width.
          */
         private float touchX = -1;
+        /** The fraction of the height, measured from the top; 0 while nothing is touched. */
+        private float touchY;
+        /** Raised when a touch begins and lowered by frames after each frame. */
+        private boolean justTouched;
 
         public void press(int key) {
             pressed.add(key);
@@ -317,13 +323,28 @@
             pressed.remove(key);
         }
 
-        /** Holds a touch at this fraction of the window's width. */
+        /** Holds a touch at this fraction of the window's width, at the top edge. */
         public void touch(float fraction) {
-            touchX = fraction;
+            touch(fraction, 0);
+        }
+
+        /**
+         * Holds a touch at these fractions of the window's width and height, y measured from the
+         * top as screen coordinates are. A touch that begins while nothing is touched is "just
+         * touched" for the next frame; moving a held touch is not.
+         */
+        public void touch(float xFraction, float yFraction) {
+            // A negative x means no touch, so it never counts as one beginning.
+            if (!isTouched() && xFraction >= 0) {
+                justTouched = true;
+            }
+            touchX = xFraction;
+            touchY = yFraction;
         }
 
         public void untouch() {
             touchX = -1;
+            touchY = 0;
         }
 
         @Override
@@ -348,6 +369,11 @@
         }
 
         @Override
+        public boolean justTouched() {
+            return justTouched;
+        }
+
+        @Override
         public int getX() {
             // Fraction times the 720-pixel width: touch(0.25f) reports x = 180.
             return (int) (touchX * 720);
@@ -357,6 +383,18 @@
         public int getX(int pointer) {
             // Every pointer reports the same x.
             return getX();
+        }
+
+        @Override
+        public int getY() {
+            // Fraction times the 1280-pixel height: touch(0.5f, 0.75f) reports y = 960.
+            return (int) (touchY * 1280);
+        }
+
+        @Override
+        public int getY(int pointer) {
+            // Every pointer reports the same y.
+            return getY();
         }
 
         @Override
